The shared platform adapter is always the hard-coded adapter class, with no way to pick a different one, for example a test adapter or a second platform build. Failures are also handled unevenly. A missing class falls back to the do-nothing adapter, but a class that exists and cannot be instantiated makes getInstance return null, and every later call tries again. The adapter should be selectable by class name before first use. Any failure to create it should end in a working adapter rather than null. Callers should be able to tell which adapter is active and whether it is a real platform adapter.

Today getInstance does one thing when the shared instance is still null. It calls Class.forName with the fixed string "com.garririx.sdk.Entity" and instantiates the result. The outer catch handles ClassNotFoundException by printing the stack trace and assigning a plain IBase. The inner catches handle InstantiationException and IllegalAccessException, but they only print the trace and leave mBase null. The method then returns that null, and the inline comment says so openly: the next call tries again.

Two weaknesses follow from this. The first is that the adapter choice is baked into a string literal. Nothing can ask for a different IBase subclass, such as a stub adapter for a test or an alternative platform adapter in another build, without editing this method. The second is the asymmetric failure handling. A class that is absent gives a usable do-nothing adapter. A class that is present but abstract, or has no accessible no-argument constructor, gives null. The program then dereferences the result right away: the activity calls IBase.getInstance().onDestroy(), and the handler calls getMQUtils, login, destroy and friends on the instance it holds. A null there becomes a NullPointerException far from its cause, and each retry prints another stack trace.

I want getInstance to end up in exactly one of three states, tried in order. First comes the class chosen by name. Second is the bundled default adapter, if that differs from the chosen one. Third is a plain IBase when nothing else can be built. Once an instance exists it stays, as before. The method then never returns null, and the "retry next call" path disappears together with the comment that described it.

For choosing the class I add a static setAdapterClass(String) that stores a name in a new static field. The field starts at a new public constant DEFAULT_ADAPTER_CLASS holding the same string the literal holds today, so a program that never calls the setter behaves exactly as now when the default class loads. The setter only works before the shared instance exists. Once mBase is set, it returns false and changes nothing. Swapping adapters after init has stored an activity and created helpers would leave the new object without mActivity, mUtils or mHelper. A null or empty name restores the default rather than being stored and failing later in Class.forName.

I considered letting callers hand in a ready-made IBase instead of a class name. That would sidestep reflection, but it pulls the construction of platform adapters into whoever calls it. The existing design deliberately loads the adapter by name so that the core does not need a compile-time reference to it. Keeping the choice as a name fits that design and keeps the one creation path for every adapter.

The creation itself moves into a private static createAdapter(String) at the end of the class. It returns either a new adapter or null, and getInstance composes the fallbacks from it. Inside, I use Class.forName(className).asSubclass(IBase.class) and then newInstance on the typed class. The asSubclass call matters now that the name can come from outside. The old cast (IBase) would throw an uncaught ClassCastException for a class that is not an IBase. asSubclass throws the same exception earlier, where I catch it next to ClassNotFoundException, InstantiationException and IllegalAccessException. Each catch prints the stack trace, as the file already does, and createAdapter returns null.

Exceptions thrown from inside the adapter's constructor, or errors from its static initialisation, are not among those four. They propagate out of getInstance just as they do today. I leave them alone because swallowing a constructor crash would hide a broken adapter behind the do-nothing one.

Concrete cases under the present lines and under the new ones. With the default class present and instantiable, both give a new instance of that class on the first call and the same object afterwards. With the default class absent, the present code prints one trace and installs a plain IBase. The new code has createAdapter return null, and because the chosen name equals DEFAULT_ADAPTER_CLASS it skips the second attempt and installs a plain IBase, again after one trace. With the default class present but abstract, the present code returns null on the first call and on every following call, printing a trace each time. The new code prints one trace, installs a plain IBase and returns it on every call from then on.

Now a case that only exists after the change. Say setAdapterClass("java.lang.String") is called before first use. createAdapter catches the ClassCastException from asSubclass and returns null. The name differs from the default, so the default class is tried next and, if it loads, becomes the adapter. If a name that is a valid IBase subclass is set instead, that class is instantiated and the default is never touched.

Callers also need to find out what they got. I add getAdapterClass, which returns the real class name of the shared instance once it exists and otherwise the configured name. After a fallback it therefore reports what is actually running, not what was asked for. I also add an instance method isPlatformAdapter that is true for any subclass and false for a plain IBase. It lets code such as the handler decide whether the platform hooks do anything at all. It compares getClass() against IBase.class rather than using instanceof, because every adapter is an instance of IBase.

Some things stay as they are. The static fields remain unsynchronised, as mBase is today. Making getInstance synchronized is a separate decision about threading that nothing here asks for. The constants for modules and SDK codes, init, the load methods and all the hooks are untouched. Entity keeps working through its public no-argument constructor, which the current newInstance call already relies on.

The file header and the getInstance comment both describe the old fallback rule, the "only when that class cannot be found" wording and the retry behaviour. Both become false, so I rewrite the header to describe the chosen class, the two fallbacks, the guarantee of a non-null result and the fact that the choice is fixed after the first call. The inline comment in getInstance now states the order of attempts instead of the retry.

Tests should pin down several things. getInstance never returns null, including for an adapter class that cannot be instantiated. setAdapterClass returns true before first use and false afterwards, leaving the instance unchanged. A name that is not an IBase subclass falls back to the default adapter. A null or empty name restores DEFAULT_ADAPTER_CLASS. getAdapterClass reports the class actually created after a fallback. isPlatformAdapter is false only for the plain IBase. Because the instance is static, such tests probably need to run in separate class loaders or processes, which still has to be checked against how the test setup loads these classes.

@@ -1,9 +1,11 @@
 /*
- * Provides the default platform adapter and holds one shared instance. getInstance loads Entity by
- * name and falls back to a plain IBase only when that class cannot be found. init stores the
- * activity and creates the MQUtils and MQHelper that the loading methods and subclasses use, so it
- * must run before them. Most hooks here do nothing and are meant to be overridden. logout reports
- * completion immediately, and destroy returns false.
+ * Provides the default platform adapter and holds one shared instance. getInstance creates the
+ * adapter class chosen through setAdapterClass, Entity unless another name was set. When the chosen
+ * class cannot be found, is not an IBase or cannot be instantiated, it falls back to Entity and then
+ * to a plain IBase, so it never returns null. The choice can only change before the first
+ * getInstance call. init stores the activity and creates the MQUtils and MQHelper that the loading
+ * methods and subclasses use, so it must run before them. Most hooks here do nothing and are meant
+ * to be overridden. logout reports completion immediately, and destroy returns false.
  */
 package com.garririx.sdk;
 
@@ -23,6 +25,11 @@
 	public static final String MODULE_GAMEFORUM = "GameForum";
 
 	/**
+	 * Adapter created by getInstance when no other class has been chosen.
+	 */
+	public static final String DEFAULT_ADAPTER_CLASS = "com.garririx.sdk.Entity";
+
+	/**
 	 * Both stay null until init runs; the load methods dereference mUtils without a check.
 	 */
 	public MQHelper mHelper = null;
@@ -35,29 +42,62 @@
 	}
 
 	/**
+	 * True when a platform adapter was loaded, false for the plain fallback whose hooks do
+	 * nothing.
+	 */
+	public boolean isPlatformAdapter() {
+		return getClass() != IBase.class;
+	}
+
+	/**
 	 * Created on the first getInstance call and then reused.
 	 */
 	private static IBase mBase = null;
+
+	/**
+	 * Class name getInstance tries first; fixed once mBase exists.
+	 */
+	private static String mAdapterClass = DEFAULT_ADAPTER_CLASS;
+
+	/**
+	 * Chooses the adapter class by name. Only takes effect before the first getInstance call;
+	 * afterwards the shared instance is kept and false is returned. A null or empty name restores
+	 * the default.
+	 */
+	public static boolean setAdapterClass(String className) {
+		if (null != mBase) {
+			return false;
+		}
+		if (null == className || className.length() == 0) {
+			mAdapterClass = DEFAULT_ADAPTER_CLASS;
+		} else {
+			mAdapterClass = className;
+		}
+		return true;
+	}
+
+	/**
+	 * Name of the class actually created once getInstance has run, otherwise the chosen name.
+	 */
+	public static String getAdapterClass() {
+		if (null != mBase) {
+			return mBase.getClass().getName();
+		}
+		return mAdapterClass;
+	}
 
 	public static IBase getInstance() {
 		if (null == mBase) {
-			try {
-				// A missing class falls back to a plain IBase. InstantiationException or
-				// IllegalAccessException leaves mBase null, so null is returned and the next call
-				// tries again.
-				Class createClass = Class
-						.forName("com.garririx.sdk.Entity");
-				try {
-					mBase = (IBase) createClass.newInstance();
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-				mBase = new IBase();
+			// The chosen class is tried first, then the default adapter, and a plain IBase
+			// when neither can be created, so the instance is settled on the first call.
+			IBase base = createAdapter(mAdapterClass);
+			if (null == base && !DEFAULT_ADAPTER_CLASS.equals(mAdapterClass)) {
+				base = createAdapter(DEFAULT_ADAPTER_CLASS);
 			}
+			if (null == base) {
+				base = new IBase();
+			}
+			mBase = base;
 		}
 		return mBase;
 	}
@@ -207,4 +247,25 @@
 		
 	}
 
+	/*
+	 * Loads and instantiates one adapter class; null when it is missing, not an IBase, or
+	 * cannot be created.
+	 */
+	private static IBase createAdapter(String className) {
+		try {
+			Class<? extends IBase> adapterClass = Class.forName(className)
+					.asSubclass(IBase.class);
+			return adapterClass.newInstance();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
